Updating the number on the currently selected tab goes through the tab's title. If two tabs share a title, the number can land on the wrong tab, and if the selected item has no title it is usually not shown anywhere. The number must always reach the selected tab. Callers should also be able to set the number of a tab by its position, because a title cannot single out a repeated one. Filling a reused tab and filling a new tab are written out twice today and should become one path. Updating by title must keep working as it does now.

The defect is in `updateNumberCurrentTab`. It knows which tab is meant, because it starts from `selectedItem`, but it keeps only the title and passes that to `updateTab`. `updateTab` then searches `listHeader` with `find`, which returns the first item whose title matches. The position of the selected tab is lost on the way, and the search can only recover it when titles are unique and not null.

Take three items with the titles "Approved", "Pending" and "Pending" and the counts "4", "2" and "7", with the tab at position 2 selected. Calling `updateNumberCurrentTab("6")` today finds the item at index 1, sets its count to "6" and rebinds the tab at position 1. The selected tab still shows "7", so two things are wrong after one call. When the number is addressed by position instead, the item at index 2 gets "6", the tab at position 2 is rebound, and the item at index 1 keeps "2".

A null title fails differently. The present line turns it into an empty string, and `it.title == title` does not treat null and "" as equal. If the selected item has a null title and no item has an empty one, `find` returns null, `indexOf` gives -1, and nothing is updated. If some other item does have an empty title, that item receives the number. Using the selected position removes both outcomes, because the title is no longer consulted.

I considered keeping the title search and adding a tie-breaker, such as preferring the selected tab when several items match. That would repair the current-tab case, but it would make `updateTab` depend on the selection, so the same call could give different results at different moments. It would also leave callers without a way to reach the second of two equal titles when it is not selected. A position is already the natural key here, since `refreshTabItem` walks the list by index and looks up each tab with the same index.

So I want one function, `updateNumberAt`, that takes a position and a number, changes the count on the item, and rebinds the tab through the binding kept in its tag. `updateNumberCurrentTab` passes `selectedTabPosition` to it. `updateTab` becomes a title lookup that hands the found position over. I make `updateNumberAt` public because a caller with repeated titles needs it, and a private helper would only solve the selected-tab case.

`updateTab` has to keep its results. `indexOfFirst` with the same comparison picks the same item as `find`, so the first match still wins, and a null argument still matches an item whose title is null. With no match, the present code ends up with a null item and `getTabAt(-1)`, which does nothing. The new code checks that the position is not negative before it calls `updateNumberAt`, and that check is needed because `listHeader[position]` would throw for -1.

The count must still be written to the object in the list and not to a copy. A test for the stationery jobs screen reads the counts back through `getListHeader()` and expects "3" and "2" for the first two items, so callers do depend on the list reflecting the update. `updateNumberAt` mutates the item it reads from `listHeader`, which keeps that true. If the tab at that position does not exist or its tag is not a `TabHeaderItemBinding`, the count changes and no view is rebound, as happens today.

For a bad position I let the list access throw and state that in the KDoc. Calling `updateNumberCurrentTab` with no tab selected probably fails already, because it reads `selectedItem`, which presumably indexes the list with the selected position. Ignoring the call silently would hide a caller's mistake and change that outcome, so I do not add a guard there.

Updating by position depends on the tab at a given position carrying the binding for the item at the same index, and today two pieces of code establish that. `refreshTabItem` inflates or reuses the custom view, binds it, sets the item and stores the tag for an existing tab, calling `getTabAt(index)` several times. `getTabView` repeats the same steps for a tab that is about to be added. It even asks for `getTabAt(index)` itself, although its only call sits in the branch where that lookup has just returned null. If one copy stopped setting the tag, number updates would fail for only some of the tabs.

I turn `getTabView` into `bindHeaderItem`, which receives the tab and the item and returns the tab. `refreshTabItem` looks up the tab once, then either binds it or binds a `newTab()` and adds it. The steps and their order inside the binding stay the same, including reuse of an existing custom view, so the tabs should look as they do now. The comment about the tag names `updateTab` as its user, which will no longer be accurate, so it has to name `updateNumberAt`. The KDoc of `listHeader` should also state the index-to-position rule, since an update now relies on it.

Tests should cover the repeated-title case with the second "Pending" selected and check both counts, the one that changes and the one that must not. A second case should select an item with a null title and expect its count to change. For `updateTab`, a repeated title should still update only the first item, and an unknown title should leave every count alone. It is also worth setting a list, then a longer one, and calling `updateNumberAt` on one reused tab and one added tab, checking the item held by each tab's binding, because that exercises both branches of `refreshTabItem`.

@@ -18,6 +18,9 @@
     /**
      * The view starts hidden and is shown on the first non-empty list. A later empty list does not
      * hide it again.
+     *
+     * The item at each index is bound to the tab at the same position, and [updateNumberAt] relies
+     * on that.
      */
     @get:JvmName("listHeaderValue")
     @set:JvmName("assignListHeader")
@@ -43,15 +46,11 @@
         // Existing tabs are reused by index and rebound to the new item. Tabs are added only past
         // the current tab count, and those past the end of a shorter list are removed.
         listHeader.forEachIndexed { index, headerPhoneBookGroupDTO ->
-            if (getTabAt(index) != null) {
-                var customView = getTabAt(index)?.customView
-                    ?: LayoutInflater.from(context).inflate(R.layout.tab_header_item, null)
-                val binding: TabHeaderItemBinding? = DataBindingUtil.bind(customView)
-                binding?.item = headerPhoneBookGroupDTO
-                getTabAt(index)?.customView = binding?.root
-                getTabAt(index)?.tag = binding
+            val tab = getTabAt(index)
+            if (tab != null) {
+                bindHeaderItem(tab, headerPhoneBookGroupDTO)
             } else {
-                addTab(getTabView(headerPhoneBookGroupDTO, index))
+                addTab(bindHeaderItem(newTab(), headerPhoneBookGroupDTO))
             }
         }
         while (tabCount > listHeader.size) removeTabAt(tabCount - 1)
@@ -61,39 +60,55 @@
         visibility = View.GONE
     }
 
-    private fun getTabView(
-        headerPhoneBookGroupDTO: TabLayoutWithNumberDTO,
-        index: Int
+    /**
+     * Binds the item to the tab and returns the tab. A custom view the tab already has is reused,
+     * otherwise a new one is inflated.
+     */
+    private fun bindHeaderItem(
+        tab: TabLayout.Tab,
+        headerPhoneBookGroupDTO: TabLayoutWithNumberDTO
     ): TabLayout.Tab {
-        val tab = getTabAt(index) ?: newTab()
         val customView =
             tab.customView ?: LayoutInflater.from(context).inflate(R.layout.tab_header_item, null)
         val binding: TabHeaderItemBinding? = DataBindingUtil.bind(customView)
         binding?.item = headerPhoneBookGroupDTO
         tab.customView = binding?.root
-        // The binding is kept as the tab tag so updateTab can rebind the tab without inflating it
-        // again.
+        // The binding is kept as the tab tag so updateNumberAt can rebind the tab without inflating
+        // it again.
         tab.tag = binding
         return tab
     }
 
     /** Tìm item trong [TabLayoutWithNumberDTO] theo title rồi cập nhật số của tab đó*/
     fun updateTab(title: String?, number: String) {
-        // With no matching title, indexOf(null) gives -1, getTabAt returns null and no tab is
-        // updated. The count is still changed on the shared DTO.
-        val findTabItem = listHeader.find { it.title == title }
-        findTabItem?.count = number
-        val tabPosition = listHeader.indexOf(findTabItem)
-        val tab = getTabAt(tabPosition)
-        val binding = tab?.tag as? TabHeaderItemBinding
-        binding?.item = findTabItem
+        // Only the first item with this title is updated. With no matching title, indexOfFirst
+        // gives -1 and neither an item nor a tab is changed.
+        val position = listHeader.indexOfFirst { it.title == title }
+        if (position >= 0) {
+            updateNumberAt(position, number)
+        }
+    }
+
+    /**
+     * Sets the number of the item at [position] in [listHeader] and rebinds the tab at the same
+     * position. The title is not looked at, so this also reaches a tab whose title is null or is
+     * used by another tab.
+     *
+     * The count is changed on the shared DTO, even if there is no tab to rebind. Throws when
+     * [position] is outside listHeader.
+     */
+    fun updateNumberAt(position: Int, number: String) {
+        val headerPhoneBookGroupDTO = listHeader[position]
+        headerPhoneBookGroupDTO.count = number
+        val binding = getTabAt(position)?.tag as? TabHeaderItemBinding
+        binding?.item = headerPhoneBookGroupDTO
     }
 
     /** Hàm này update số cho tab đang được chọn*/
     fun updateNumberCurrentTab(number: String) {
-        // A null title becomes "", so it matches only an item whose title is an empty string.
-        val title = selectedItem.title ?: ""
-        updateTab(title, number)
+        // The selected tab is addressed by its position, so a repeated or null title cannot send
+        // the number to another tab. Throws when no tab is selected.
+        updateNumberAt(selectedTabPosition, number)
     }
 
     // The function forms of [listHeader], for the callers that use them; null gives no tabs.
